Everything that happens to a finished memory snapshot sits deep inside the coroutine in `MemoryProfilingSession.start`. The import into dotMemory is written out twice there, and the two copies have drifted: the one used after waiting for dotMemory ends its trace message with the stray literal word `snapshotPath`. Please make the delivery of a snapshot readable separately from the launching of the profiler, with the import stated once, so that both routes log the same `memorySnapshot import pid:…` message. When and how snapshots are opened or imported, and when a session counts as under profiling, must stay as they are.

The body of `start` does two jobs. It launches the profiler on an IO coroutine, and then, inside a `let` inside that coroutine, it launches again on the EDT and decides what to do with the result. The second job is the larger one, and by the time the code reaches the deferred import it is inside two launches, a `let`, two `else` branches and an `adviseUntil` handler. The decision itself is simple, but the nesting hides it.

There is also real duplication. Importing means writing a trace and firing `importWorkspace` with the file's path, and this pair appears once for an already started dotMemory and once in the `adviseUntil` handler. The copies no longer agree. The first logs `memorySnapshot import pid:$pid`, the second logs `memorySnapshot import pid:$pid snapshotPath`, where the last word has no dollar sign and so is plain text. It looks like an interpolation that was never finished, and it tells a log reader nothing.

The naming adds to the muddle. The result is called `snapshotPath`, then `let` renames it to `file`, and the two names are used side by side: `openFile(snapshotPath)` in one branch, `file.path` in the others. They are the same object. Since its `path` goes to `importWorkspace` and the object itself goes to `openFile`, it is most probably a `java.io.File`, so I call it `snapshotFile` throughout and spell that type in the helper signatures. The compiler confirms or refutes this straight away.

I split delivery into two private functions. `deliverSnapshot` makes the one choice between opening the file in the OS and handing it to dotMemory. `importIntoDotMemory` deals with whether the app has started. The coroutine in `start` then only checks for a missing file and launches `deliverSnapshot` on the EDT. Inside `importIntoDotMemory` the trace and the fire live in a local function, `importSnapshot`, which both routes call. I prefer a local function to another class member because it captures the host model that has already been looked up, so the deferred import fires on the same model object it waited on, as it does today, without a second lookup.

A tempting shortcut is to drop the `valueOrNull` check and always go through `adviseUntil`, on the grounds that a property probably hands its current value to a new listener. That would remove one more branch, but it leans on how the library behaves when the handler returns true during subscription itself, and it would log the waiting message even when there is nothing to wait for. The explicit check states the intent and costs four lines, so it stays.

Another option is to replace the nested `lifetime.launch(Dispatchers.EDT)` with a context switch inside the IO coroutine. I leave that alone on purpose. Today the EDT work is a separate job, so `profilingJob` can complete without waiting for the import or the reveal. A context switch would keep that job active until delivery has run on the EDT, and would shift the moment at which the session stops counting as under profiling. `Session` combines this session's `isUnderProfiling()` with the performance session's, so the difference would reach beyond this class.

Take pid 4242, a snapshot at `/tmp/a.dmw` and an existing tool window, with `appStarted` still false. Under the present lines the waiting trace is written, and once the value turns true the log gets `memorySnapshot import pid:4242 snapshotPath` and `importWorkspace` fires with `/tmp/a.dmw`. Under the new lines the waiting trace and the fired path are the same, and the import trace reads `memorySnapshot import pid:4242`. If `appStarted` is already true, both versions log that shorter message and fire at once. The trace text on the deferred route is therefore the only thing that differs at run time.

The edges keep their outcomes. A null result still launches nothing on the EDT. A failing runner still notifies the user and leaves through `return@launch` before delivery is considered. With no tool window, `openFile` is called and the host model is never looked up, because that lookup sits in `importIntoDotMemory`. The handler still returns the value it receives, so a false keeps it listening and the first true ends it after a single import.

A few comments have to follow the code. The file header describes the hop back to the EDT and speaks of a snapshot path, so it now names `deliverSnapshot` and a file. The remark on `noDpaToolWindow` speaks of the delivery path below, which is no longer directly below, so it points to the function too. The new `deliverSnapshot` states that delivery belongs on the EDT.

A test, if the host model can be faked, should pin three things: an immediate import when the app is already started, exactly one import when `appStarted` goes false and then true, and no import at all without the tool window. Checking the fired path in the first two cases guards the shared function against a mistake that would now affect both routes.

@@ -2,7 +2,7 @@
  * Runs one memory-profiling pass on a .NET process and delivers the resulting snapshot, either to
  * the dotMemory tool window or as a file opened in the OS. start must be called on the event
  * dispatch thread; it shows the tool window if one exists and launches an IO coroutine that runs
- * the profiler. When a snapshot path comes back, it hops back to the EDT to import or reveal it.
+ * the profiler. When a snapshot file comes back, deliverSnapshot imports or reveals it on the EDT.
  * The profilingJob field is the only shared state: isUnderProfiling reads it, and start refuses to
  * run while it is active.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.File
 
 class MemoryProfilingSession(
     private val lifetime: Lifetime,
@@ -54,12 +55,12 @@
         // IllegalArgumentException.
         require(!isUnderProfiling()){ "is already under profiling"}
         val dpaToolWindow = ToolWindowManager.getInstance(project).getToolWindow("dotMemory")
-        // Chooses the delivery path below and is also passed on to the runner.
+        // Chooses the route taken by deliverSnapshot and is also passed on to the runner.
         val noDpaToolWindow = dpaToolWindow == null
         dpaToolWindow?.show()
         profilingJob =
             lifetime.launch(Dispatchers.IO) {
-                val snapshotPath = try {
+                val snapshotFile = try {
                     DotnetSelfProfilerRunner.startProfiling(
                         ProfiledProcessInfo(processName ?: "noname", pid),
                         DotnetSelfProfiler.SnapshotKind.Memory,
@@ -73,33 +74,42 @@
                     NotificationService.getInstance(project).notifyProfilingError()
                     return@launch
                 }
-                // A null path means no snapshot, so nothing is opened or imported.
-                snapshotPath?.let { file ->
-                    lifetime.launch(Dispatchers.EDT) {
-                        if (noDpaToolWindow) {
-                            RevealFileAction.openFile(snapshotPath)
-                        } else {
-                            val dotMemoryHostModel = project.solution.dotMemoryHost
-                            if (dotMemoryHostModel.appStarted.valueOrNull == true) {
-                                logger.trace("memorySnapshot import pid:$pid")
-                                dotMemoryHostModel.importWorkspace.fire(file.path)
-                            } else {
-                                // dotMemory app not started yet: import the snapshot once it is
-                                logger.trace("waiting for dotMemoryHost.modelConnected pid:$pid")
-                                // adviseUntil keeps listening until the handler returns true or
-                                // the lifetime ends, so the import fires once, on the first true
-                                // value.
-                                dotMemoryHostModel.appStarted.adviseUntil(lifetime) {
-                                    if (it) {
-                                        logger.trace("memorySnapshot import pid:$pid snapshotPath")
-                                        dotMemoryHostModel.importWorkspace.fire(file.path)
-                                    }
-                                    it
-                                }
-                            }
-                        }
-                    }
+                // A null file means no snapshot, so nothing is opened or imported.
+                if (snapshotFile != null) {
+                    lifetime.launch(Dispatchers.EDT) { deliverSnapshot(snapshotFile, noDpaToolWindow) }
                 }
             }
     }
+
+    /**
+     * Runs on the EDT. Without the tool window the snapshot is opened in the OS instead.
+     */
+    private fun deliverSnapshot(snapshotFile: File, noDpaToolWindow: Boolean) {
+        if (noDpaToolWindow) {
+            RevealFileAction.openFile(snapshotFile)
+        } else {
+            importIntoDotMemory(snapshotFile)
+        }
+    }
+
+    private fun importIntoDotMemory(snapshotFile: File) {
+        val dotMemoryHostModel = project.solution.dotMemoryHost
+        fun importSnapshot() {
+            logger.trace("memorySnapshot import pid:$pid")
+            dotMemoryHostModel.importWorkspace.fire(snapshotFile.path)
+        }
+
+        if (dotMemoryHostModel.appStarted.valueOrNull == true) {
+            importSnapshot()
+            return
+        }
+        // dotMemory app not started yet: import the snapshot once it is
+        logger.trace("waiting for dotMemoryHost.modelConnected pid:$pid")
+        // adviseUntil keeps listening until the handler returns true or the lifetime ends, so the
+        // import fires once, on the first true value.
+        dotMemoryHostModel.appStarted.adviseUntil(lifetime) { started ->
+            if (started) importSnapshot()
+            started
+        }
+    }
 }
